A DelegatingCallbacks built over an RGB color space can only encode: its double callback always applies the forward transfer function, from linear to encoded values. Code that works through the same callback type and needs to go back from encoded to linear has nothing to use here and must reach into the color space itself. Please let someone holding such a callback obtain the matching one for the opposite direction, over the same color space. Asking this of a callback whose target is not an RGB color space should fail with ClassCastException. Instances built as they are today must keep behaving as they do.

The method c does one thing today: it casts target to ColorSpace and then to ColorSpace.Rgb, takes getOetf() and applies it to the argument. That is the forward function, which turns a linear component into an encoded one. The platform class offers getEotf() right beside it, with the same DoubleUnaryOperator return type, but nothing in this method can select it. A transfer function is usually needed in both directions, because blending or averaging happens on linear values while storage happens on encoded ones, so the lack of a decoding side is a real gap in what the callback offers.

The obvious lever is kind, since the constructor already takes it. I don't want to use it for this. The header comment states that only apply consults kind, and that c casts to one fixed type without looking at it. Callers that build a color space callback today can therefore pass any int at all, and c gives the same answer for every one of them. If I gave some value the meaning "decode", an existing instance that happens to carry that value would silently switch direction. What callers actually pass would have to be checked across the program, and even then the rule would be fragile.

So the direction gets a field of its own, a private final boolean named inverseTransfer. The public two-argument constructor keeps its signature and its argument order, which its comment points out is the reverse of DispatchFunction2's, and delegates to a private three-argument constructor with false. Every instance built through the existing constructor thus takes the getOetf() branch, exactly the function it uses now. Keeping the longer constructor private matters too: a bare boolean after an Object and an int would be easy to misread at a call site, and it means nothing for targets that are not color spaces.

For the way in, I considered a static factory taking a color space. It would have to invent a kind for an object that has no use for one, and the caller would need the color space in hand. An instance method, oppositeTransfer, fits better: whoever holds the encoding callback asks it for its counterpart, and the target and kind carry over. It flips the flag instead of setting it, so calling it on a decoding callback yields an encoding one again. It returns a new object and leaves the receiver alone, in keeping with the final fields.

Concrete values make the difference clear. With the sRGB color space as target, c(0.5) today returns about 0.7354, the encoded form of half linear intensity, and there is no instance for which c does anything else with that target. Afterwards the same instance still returns about 0.7354, while the callback from oppositeTransfer returns about 0.2140 for 0.5, and takes 0.7354 back to roughly 0.5.

The object serves several interfaces, so oppositeTransfer can be called on an instance whose target is a fragment or something else entirely. I want that to fail at the call, not later when c runs somewhere far from the mistake. Casting target to ColorSpace.Rgb inside the method does this with the same exception type c already raises for a color space that is not RGB. In c I keep the existing double cast, so a wrong target there still ends in ClassCastException.

Round trips are not exact in every case. The result is floating point, and as I understand the platform class both functions limit values to the range of the color space, so an out-of-range input will not come back as itself. The method comment should say that the inverse holds within that range, so nobody relies on more than that. I add no limiting of my own; the color space already decides it.

The comments need care. The one in c says it applies the forward function, which will no longer be the whole story, so it has to describe both directions. The header's claim about kind stays true, but it should also mention that c now consults the new flag. The only new import is java.util.function.DoubleUnaryOperator, used for the chosen function in c, and both accessors already return that type.

A test should pin four things: that an instance from the public constructor matches getOetf() for sRGB whatever kind it is given; that its opposite matches getEotf(); that applying one after the other returns an in-range input within a small tolerance; and that oppositeTransfer throws ClassCastException for a target that is not an RGB color space. Taking the opposite twice should agree with the starting callback. Since ColorSpace is a platform class, these probably have to run on a device or under an environment that supplies a real implementation.

@@ -2,7 +2,9 @@
  * One object implements five callback interfaces and forwards each call to a static helper,
  * casting the stored target to the type that helper expects. Only apply consults kind; test,
  * onRefresh and c each cast target to one fixed type, so an instance works only through the
- * interface its target was built for.
+ * interface its target was built for. For color space targets, c also consults inverseTransfer,
+ * which picks the direction of the transfer function; oppositeTransfer gives the callback for the
+ * other direction.
  */
 package com.lorvibex.domain.service;
 
@@ -19,6 +21,7 @@
 import com.lorvibex.presentation.store.common.PurchaseUnitHandler;
 
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,12 +29,24 @@
     public final int kind;
     public final Object target;
 
+    // Read only by c and oppositeTransfer: false encodes linear values, true decodes them back.
+    // Kept apart from kind because c has never looked at kind, so any value may be in use there.
+    private final boolean inverseTransfer;
+
     /**
      * The target comes first and kind second here, the reverse of DispatchFunction2's constructor.
      */
     public DelegatingCallbacks(Object object, int n) {
+        this(object, n, false);
+    }
+
+    /**
+     * Only oppositeTransfer asks for a direction; every other instance uses the forward one.
+     */
+    private DelegatingCallbacks(Object object, int n, boolean inverseTransfer) {
         this.kind = n;
         this.target = object;
+        this.inverseTransfer = inverseTransfer;
     }
 
     @Override
@@ -58,9 +73,23 @@
 
     @Override
     public double c(double d) {
-        // Applies the forward transfer function of the RGB color space held as target; a
-        // ColorSpace that is not Rgb throws ClassCastException.
-        return ((ColorSpace.Rgb)(ColorSpace)this.target).getOetf().applyAsDouble(d);
+        // Applies a transfer function of the RGB color space held as target: the forward one
+        // (linear to encoded), or its inverse when inverseTransfer is set. A ColorSpace that is
+        // not Rgb throws ClassCastException.
+        ColorSpace.Rgb colorSpace = (ColorSpace.Rgb)(ColorSpace)this.target;
+        DoubleUnaryOperator transfer = this.inverseTransfer ? colorSpace.getEotf() : colorSpace.getOetf();
+        return transfer.applyAsDouble(d);
+    }
+
+    /**
+     * Returns a new callback over the same color space whose c runs in the other direction, so
+     * that it undoes this one for values within the range of the color space. This instance is
+     * left as it is. Throws ClassCastException when target is not an RGB color space.
+     */
+    public DelegatingCallbacks oppositeTransfer() {
+        // Cast here so that a wrong target fails now and not at the first call of c
+        ColorSpace.Rgb colorSpace = (ColorSpace.Rgb)this.target;
+        return new DelegatingCallbacks(colorSpace, this.kind, !this.inverseTransfer);
     }
 
     @Override
